On the behavior track screen, the "more" image beside the type summaries is offered regardless of whether there is anything further to see. When all the cards fit, when there are none, or when the list is already at its end, tapping it achieves nothing. Show it only while more type cards remain off to the right, keeping that correct as the user scrolls and as new data arrives.

The click handler on `moreTypeImg` does one thing: it calls `scrollToPosition(behaviorTypeList.size() - 1)`. Nothing in that handler asks whether the horizontal list can actually move, and nothing around it ties the image to the state of the list. With eight cards of which three fit, the first tap goes to position 7 and is useful, but a second tap asks for position 7 again and nothing happens. With two cards that both fit, even the first tap is pointless, and with an empty list the handler asks for position -1. The image promises more content in all of these cases, and only the first tap in the first one delivers.

What I need is a single question, asked whenever the answer may have changed: can `behaviorTypeRecycler` still scroll to the right? `canScrollHorizontally(1)` answers that directly. Comparing the number of cards with a fixed threshold would be weaker, because how many fit depends on the screen and card widths. Guarding only the click handler would avoid the useless call but would still leave a dead control on screen.

The answer changes in two ways. The user can drag the list, which a scroll listener reports through `onScrolled`. The content can also change, since each response refills the lists in place, and then the real extent is known only after the next layout. Checking right after the adapter is notified would measure the old cards, so I listen for layout changes on the recycler instead. That also covers the tap itself, because `scrollToPosition` takes effect through a layout pass, and it covers the first layout before any data has come in. I don't want to rely on the scroll listener alone, because a refill that keeps the same visible range, say three cards becoming ten with three still on screen, may not trigger it.

I hide the image with `INVISIBLE` rather than `GONE`. The update runs from a layout callback and during scrolling, and `GONE` would request another layout and could resize the list next to it, which could in turn change the answer and make the image flicker. Keeping its space reserved avoids that, and an invisible view takes no taps, so the position -1 request goes away for the empty list without a separate check.

With the new lines, eight cards with three fitting show the image, a tap brings the last card into view and the image disappears, and dragging back to the left makes it return. Two cards that fit, or none, never leave it showing once the list is laid out. A test should pin down those cases, plus a refill from a short list to a long one without any scrolling, which is the path only the layout listener handles. The class comment describes how the screen behaves, so it gains a sentence about this as well.

@@ -3,7 +3,8 @@
  * top and a detail list below. The inherited initCreate reads the user id and date. This class
  * then builds both adapters over lists it owns and sends the first request. The parent calls
  * doRequestTrackData again when the date or the viewed subordinate changes. Each response refills
- * both lists in place and switches between the detail list and the empty-state prompt.
+ * both lists in place and switches between the detail list and the empty-state prompt. The "more"
+ * image is shown only while the type list can still scroll to the right.
  */
 package com.dalrinor.oa.track.controller.activity;
 
@@ -122,6 +123,31 @@
                 behaviorTypeRecycler.scrollToPosition(behaviorTypeList.size() - 1);
             }
         });
+
+        this.behaviorTypeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMoreTypeImg();
+            }
+        });
+        // New data and scrollToPosition only take effect in the next layout pass, so the image is
+        // checked again after each one.
+        this.behaviorTypeRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreTypeImg();
+            }
+        });
+    }
+
+    /**
+     * Shows the "more" image only while type cards remain beyond the right edge. INVISIBLE keeps
+     * its space, so switching it never changes the width of the type list.
+     */
+    private void updateMoreTypeImg() {
+        boolean hasMore = behaviorTypeRecycler.canScrollHorizontally(1);
+        moreTypeImg.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
 
